The domain lists behind external ID token sign-in and external-only sign-in accept exact domains only, so an organization with many mail subdomains must list each one and update the setting whenever one is added. Let an entry such as `*.example.com` cover every subdomain of `example.com` at any depth, in both lists, but not `example.com` itself. Plain entries must keep matching only themselves. Document the wildcard form.

Both questions this class answers about an e-mail address come down to one set lookup. `allowsIDTokenForEmail` asks whether `idTokenDomains` contains the address's domain, and `allowsPasswordForEmail` negates the same question on `externalOnlyDomains`. The domain is whatever follows the last `@`, in lower case, and the list entries are trimmed and lower-cased as well. That is precise, but it has no notion of a subdomain. An entry for `example.com` says nothing about `mail.example.com`, and an administrator has no shorter way to cover a family of subdomains than to spell out each of them.

One option is to let every plain entry also cover its subdomains. I reject that because it would change what existing settings mean: a list holding `example.com` would suddenly answer differently for `mail.example.com`. An explicit `*.` prefix leaves those entries alone, and an entry written that way has no practical use today, since a real address does not have a domain starting with an asterisk. The parsing needs no change, because `*.Example.com` already survives the trimming and lower-casing as `*.example.com`.

For the matching I keep the sets and look up candidates instead of scanning all entries for a suffix. The exact lookup comes first, so whatever matches now still matches. After that I walk the dots of the domain and ask for an asterisk followed by the rest from each dot. Starting the search at index 1 means that at least one character must stand before the dot, so a malformed domain such as `.example.com` is not taken for a subdomain. Both public methods should share this helper, otherwise the two settings would read the same entry differently.

Take `identityIDTokenDomains` set to `*.example.com`. For `ann@mail.example.com` the present lookup asks for `mail.example.com`, finds nothing and returns false; with the wildcard, the dot at index 4 yields `*.example.com` and the answer is true. For `ann@example.com` the exact lookup fails and the only dot yields `*.com`, so the answer stays false. Someone who wants the main domain too lists both entries. With the same entry in `identityExternalOnlyDomains`, `allowsPasswordForEmail` for `ann@mail.example.com` goes from true to false. The layout code asks both questions for the current user, so it follows the new answers without any change to its calls.

Tests should pin down a direct subdomain, a deeper one such as `a.b.example.com`, the bare domain, and a lookalike such as `notexample.com`, which must not match because candidates only start at a dot. They should also confirm that a plain `example.com` entry still does not cover `mail.example.com`, and that both lists treat wildcards alike. A lone `*` gets no special meaning. The class comment has to spell out the two entry forms, especially that the wildcard leaves out the domain itself, since that is the part an administrator could easily assume wrongly.

@@ -19,6 +19,10 @@
  *   <code>identityPortalDisplay</code> (link or button): the portal link shown in the UI, if
  *   any.</li>
  * </ul>
+ * An entry of <code>identityIDTokenDomains</code> and <code>identityExternalOnlyDomains</code> is
+ * either a domain, such as <code>example.com</code>, which covers only itself, or a wildcard, such
+ * as <code>*.example.com</code>, which covers the subdomains of <code>example.com</code> at any
+ * depth, but not <code>example.com</code> itself.
  */
 public final class IdentityConfig {
 
@@ -96,7 +100,7 @@
    * @return whether its user may sign in with an external ID token
    */
   public boolean allowsIDTokenForEmail(String email) {
-    return this.idTokenDomains.contains(domain(email));
+    return covers(this.idTokenDomains, domain(email));
   }
 
   /**
@@ -105,7 +109,7 @@
    * @return whether its user may sign in with a password
    */
   public boolean allowsPasswordForEmail(String email) {
-    return !this.externalOnlyDomains.contains(domain(email));
+    return !covers(this.externalOnlyDomains, domain(email));
   }
 
   private static Set<String> domains(String key) {
@@ -113,6 +117,25 @@
         .map(d -> d.trim().toLowerCase()).filter(d -> !d.isEmpty()).collect(Collectors.toSet());
   }
 
+  /**
+   * @param entries the entries of a domain list, in lower case
+   * @param domain the domain of an e-mail address, in lower case
+   *
+   * @return whether the domain is an entry itself, or a subdomain covered by a wildcard entry
+   */
+  private static boolean covers(Set<String> entries, String domain) {
+    if (entries.contains(domain)) {
+      return true;
+    }
+    // a.b.example.com: *.b.example.com, *.example.com, *.com
+    for (int dot = domain.indexOf('.', 1); dot >= 0; dot = domain.indexOf('.', dot + 1)) {
+      if (entries.contains("*" + domain.substring(dot))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String domain(String email) {
     return email.substring(email.lastIndexOf('@') + 1).toLowerCase();
   }
